When a gift order is created but the sender's user info comes back empty, the gift screen silently shares nothing, so the sender has an order and no way to pass it on. The claim link should still be shared then, just without a nickname.

Once the gift order succeeds and yields an order number, the callback asks for user info and does everything else inside it?.let. The link is built there, logged there and shared there. If the info is null, the whole block is skipped: no share and no tip. By then the order number already exists, so the sender is left with an order whose link never appears, and pressing send again probably creates a second one.

The link needs only the order number. The user info supplies nothing but the nickname, and a missing nickname is already tolerated, since name ?: "" passes an empty string. So a null info should be treated like an info with no nickname. I name the callback parameter info, read info?.nickname, and let the rest run unconditionally. Showing a tip on null info would explain the silence but still strand the order. Fetching the info before creating the order would put a request ahead of every send and change the order of calls, all for an optional name.

Take order "A1". With nickname "Lin", both the present and the new lines build the collect-meal-ticket path with giftOrderNo=A1 and share it with "Lin". With an info whose nickname is null, both share it with an empty string. With a null info, the present lines share nothing, while the new ones share the same A1 link with an empty string. A null order number still skips sharing, because the outer this?.let is untouched.

This relies on getUserInfo invoking its callback with null when it has no info. The present safe call suggests so, but if some failures never reach the callback, they remain unshared and need checking in the presenter. The header comment says the nickname is used, so it should also mention the empty case. A test should return an order number with null info and expect exactly one share carrying that number and an empty name, alongside the ordinary nickname case.

@@ -2,8 +2,9 @@
  * Lets a user gift meal tickets by entering a count and sharing a claim link over WeChat. The send
  * click runs behind a user-disabled check, validates the count, then asks UserPresenter to create
  * a gift order. On success it fetches user info and shares a link built from the order number,
- * using the nickname. The second callback opens a recharge confirm dialog that leads to the pay
- * dialog. Both presenters are ViewModels tied to this activity through a weak view reference.
+ * using the nickname, or an empty name when the user info or its nickname is missing. The second
+ * callback opens a recharge confirm dialog that leads to the pay dialog. Both presenters are
+ * ViewModels tied to this activity through a weak view reference.
  */
 package com.welratec.app.pages.mine
 
@@ -57,16 +58,15 @@
         userPresenter.userGiftBalance(count, {
           // A null order number skips sharing without any tip.
           this?.let { order ->
-            userPresenter.getUserInfo {
-              it?.let { info ->
-                val name = info.nickname
-                // For order "A1" this builds the collect-meal-ticket path with query
-                // giftOrderNo=A1.
-                val url = PathBuilder().path("collect-meal-ticket").query("giftOrderNo", order).build()
-                logger.wtf("赠送饭票:  $url")
-                // A null nickname is passed as an empty string.
-                WeChatLoginUtil.shareUrl(this@GiftMealTicketActivity, url, "免费送你的饭票,快来领取~ ", name ?: "")
-              }
+            userPresenter.getUserInfo { info ->
+              // The order already exists here, so the link is shared even without user info.
+              val name = info?.nickname
+              // For order "A1" this builds the collect-meal-ticket path with query
+              // giftOrderNo=A1.
+              val url = PathBuilder().path("collect-meal-ticket").query("giftOrderNo", order).build()
+              logger.wtf("赠送饭票:  $url")
+              // A missing nickname is passed as an empty string.
+              WeChatLoginUtil.shareUrl(this@GiftMealTicketActivity, url, "免费送你的饭票,快来领取~ ", name ?: "")
             }
           }
         }, { bindCount ->
